The code that displays a freshly picked picture on the feedback screen is written out twice, once per picture slot, and the two copies differ only in which slot's views and path they use. A change to the corner radius or to the marker handling has to be made twice and can easily drift apart. Describe that display step once for both slots, with no change in what the user sees.

In the activity result handling, the branches for 561 and 562 each store the picked path, compare it with the other slot's path and, when they differ, build rounded-corner options, load the file through Glide into the slot's icon, hide the add marker and show the cancel view. The last four steps are the same in both branches apart from the 1 or 2 in the names. Even the explanation that the radius is 8 dp converted to pixels sits in the first branch only, so someone reading the second sees a bare 8F. Changing the radius in one branch and forgetting the other would give two slots that look different side by side, and nothing would flag it.

I want a single private function, showPickedImage, that takes the path, the icon, the add marker and the cancel view. It belongs in the activity because Glide.with(this) has to keep using the activity. The icon parameter is an ImageView, since that is what Glide's into accepts here, which means one new import; the other two can be plain View because only their visibility is set. The path stays nullable because the fields passed in are nullable, and Glide's load accepts that.

I considered going further and folding the whole branch into one function, including the assignment and the comparison. That is less attractive: imagePath1 and imagePath2 are separate fields, so a shared version would need either a setter lambda or a small slot class, and the rule that resets the slot just filled would be harder to follow than it is now. Keeping storage and comparison in each branch leaves the duplicate check readable and moves only the part that is truly identical.

Take an empty screen and a pick for 561 that resolves to /pictures/a.png. Today imagePath1 becomes that path, it differs from the null in imagePath2, the picture loads into feedBackIvIcon1, feedBackAdd1 becomes GONE and feedIvCancel1 becomes VISIBLE. With the shared function the same values arrive as arguments and the same views end up in the same state. If 562 then returns /pictures/a.png as well, the paths are equal, so the else branch sets imagePath2 back to null and the display step is never reached, before and after alike.

The main risk is a mix-up of arguments: the marker and the cancel view are both passed as View, so the compiler would not notice them swapped, nor a view of slot 2 passed for slot 1. A test should therefore deliver a distinct picture to each slot in turn and check that this slot's marker is GONE and its cancel view VISIBLE while the other slot is untouched, then deliver the same file to both and check that the second slot keeps its marker. Callers are unaffected: the settings screen starts this activity with a plain intent, and the new function is private.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -204,14 +205,10 @@
                     // left unchanged.
                     imagePath1 = UriUtil.getPath(data?.data!!, this.contentResolver)!!
                     if (imagePath1 != imagePath2) {
-                        // The corner radius is 8 dp, converted to pixels for the current screen
-                        // density.
-                        val options =
-                            RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(8F)))
-                        Glide.with(this).load(imagePath1).apply(options)
-                            .into(binding.feedBackIvIcon1)
-                        binding.feedBackAdd1.visibility = View.GONE
-                        binding.feedIvCancel1.visibility = View.VISIBLE
+                        showPickedImage(
+                            imagePath1, binding.feedBackIvIcon1,
+                            binding.feedBackAdd1, binding.feedIvCancel1
+                        )
                     } else {
                         imagePath1 = null
                     }
@@ -222,12 +219,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     imagePath2 = UriUtil.getPath(data?.data!!, this.contentResolver)!!
                     if (imagePath1 != imagePath2) {
-                        val options =
-                            RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(8F)))
-                        Glide.with(this).load(imagePath2).apply(options)
-                            .into(binding.feedBackIvIcon2)
-                        binding.feedBackAdd2.visibility = View.GONE
-                        binding.feedIvCancel2.visibility = View.VISIBLE
+                        showPickedImage(
+                            imagePath2, binding.feedBackIvIcon2,
+                            binding.feedBackAdd2, binding.feedIvCancel2
+                        )
                     } else {
                         imagePath2 = null
                     }
@@ -235,6 +230,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked picture in one slot: the file is loaded into icon, the add marker is hidden
+     * and the cancel view of the same slot appears.
+     */
+    private fun showPickedImage(path: String?, icon: ImageView, addMark: View, cancel: View) {
+        // The corner radius is 8 dp, converted to pixels for the current screen density.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(8F)))
+        Glide.with(this).load(path).apply(options).into(icon)
+        addMark.visibility = View.GONE
+        cancel.visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(
